Simplify the change-cabin list adapter without changing what it does. Showing a rule currently passes the same cabin twice under two names and re-declares flight fields that are already in scope. Seat availability sets the field's visibility separately in every branch, the divider condition spells out a boolean as false or true, and the reserve tap copies the flight into a needless local. This makes it hard to see which value comes from where. Each fact should be stated once, while row texts, visibility, the rule request and the reserve callback stay exactly the same.

The clearest oddity is the rule tap. It calls showRegressionRule(cabinInfo, cabinInfo), and the function names its two parameters cabinBean and cabinClass. The request then takes cabinType and supplyChannel from cabinBean, but discount and basePrice from cabinClass. Someone reading the function alone has to assume that the two cabins can differ, and the comment above the tap exists only to say that they do not. The function is private, so a single cabinInfo parameter can replace both without affecting anything outside the class.

The comment at the tap would become false once there is only one parameter, so I have to reword it. The useful part is that cabin type, channel, discount and base price all come from the row that was tapped, and I keep that part. The parameter gets the name cabinInfo because the binding code already uses that name for the same object.

Inside the function, the flight is also reached in more than one way. The body sits in with(airTicket), yet it declares arrivalAirportCode, departAirportCode and departDateTime as locals that merely copy the receiver's properties of the same names. Further down, the other flight fields are written as airTicket.airlineCode, airTicket.flightNumber and so on, as if the with block were not there. I want one convention, and since the block already wraps the whole body, reading every flight field through its receiver is the smaller step. Dropping with and qualifying everything would also work, but it would re-indent the whole function for no extra clarity.

Removing the three locals does not alter the arguments built from them. An argument such as arrivalAirportCode = arrivalAirportCode has the parameter name on the left and an expression on the right, and that expression now resolves to the property of the with receiver, which is where the local got its value. The departure time still goes through toString(). The checkedChannelType local is used only once, so I fold its fallback into the supplyChannel argument. A null channel is still sent as an empty string, like a null carrier or null vendorResData, and the comment that says so stays true.

As an example, take a cabin with discount 85 and a null supplyChannel. At present distcount is "85", read through cabinClass, and supplyChannel is "", read through cabinBean and then checkedChannelType. Afterwards distcount is still "85" and supplyChannel is still "", but both are read directly from cabinInfo. The argument order and the parameter names stay as they are, including the spelling distcount, because that name belongs to CommonRegressionParam and is not mine to change here.

The availability code mixes two questions: which text to show, and whether to show the field at all. It has four branches and each one sets visibility, so View.VISIBLE and View.GONE are each written twice. I prefer to compute a nullable availableText first, where null means that there is nothing to show, and then derive visibility from it in one place. The when has to keep the present order, because "L" and "A" must be matched before toInt() is called. Either of those strings would make toInt() throw a NumberFormatException.

With available set to "5", the present code shows "剩5张" and makes the field visible, and the new code produces the same text and the same visibility. With "9", the range 1..8 does not match, so the last branch hides the field today; the new code gets null from else and hides it as well. "L" still gives "无票" and "A" still hides the field. A value that is neither of those letters nor a number still throws from toInt(), and I leave that alone because handling it would be a change of behaviour.

One detail needs care because rows are reused. The present code does not touch the text when it hides the field, so an old value can remain in the hidden TextView. Assigning null would probably be harmless, but I only assign the text when availableText is not null, which keeps even that detail the same. Visibility is set on every bind, so a row that showed "剩5张" and is then bound to a cabin with "A" is hidden correctly.

The last two places are small. The divider passes if (helper.adapterPosition == data.size - 1) false else true, which is just the comparison with !=. With three cabins, positions 0 and 1 give true and position 2 gives false in both forms. In reserve, the local airTicket only copies the property of the same name, so reserveCabin can take the property directly. The change-cabin fragments construct this adapter with a flight and register themselves through setReserveListener, and neither the constructor nor that setter changes.

A test should pin down the results rather than the structure. For availability, it should bind "L", "A", "0", "1", "8" and "9" and check text and visibility, and it should also bind one row first to "5" and then to "A". For the rule request, a cabin and a flight with distinct values in every field would catch a swapped source, and a second case with null channel, carrier and vendorResData would pin the empty-string fallbacks. The divider needs a list with one cabin and a list with several. For the reserve tap, it is enough to check that the listener receives the adapter's flight and the cabin of the tapped row.

@@ -55,27 +55,23 @@
                 tvCabinDiscount.text = "全价"
             }
         }
-        // The same cabin is passed for both parameters, so type, channel, discount and base price
-        // all come from this row.
+        // Cabin type, channel, discount and base price of the request all come from this row.
         tvRegressionRule.setOnClickListener {
-            showRegressionRule(cabinInfo, cabinInfo)
+            showRegressionRule(cabinInfo)
         }
 
         tvUpgradePrice.text = cabinInfo.upgradeFee
 
         // "L" shows a fixed no-ticket text, "A" hides the field, and a numeric count from 1 to 8
         // is shown as the remaining number; any other count hides it.
-        if (cabinInfo.available == "L") {
-            tvCabinAvailable.text = "无票"
-            tvCabinAvailable.visibility = View.VISIBLE
-        } else if (cabinInfo.available == "A") {
-            tvCabinAvailable.visibility = View.GONE
-        } else if (cabinInfo.available.toInt() in 1..8) {
-            tvCabinAvailable.text = "剩" + cabinInfo.available + "张"
-            tvCabinAvailable.visibility = View.VISIBLE
-        } else {
-            tvCabinAvailable.visibility = View.GONE
+        val availableText = when {
+            cabinInfo.available == "L" -> "无票"
+            cabinInfo.available == "A" -> null
+            cabinInfo.available.toInt() in 1..8 -> "剩" + cabinInfo.available + "张"
+            else -> null
         }
+        if (availableText != null) tvCabinAvailable.text = availableText
+        tvCabinAvailable.visibility = if (availableText != null) View.VISIBLE else View.GONE
 
         //协议舱
         helper.setGone(R.id.agreement_flag, cabinInfo.agreementFlag)
@@ -89,7 +85,7 @@
         //最后一项不展示分割线
         helper.setGone(
             R.id.view_divide,
-            if (helper.adapterPosition == data.size - 1) false else true
+            helper.adapterPosition != data.size - 1
         )
 
         // Rebinding replaces the listener, so a tap always reserves the cabin this row currently
@@ -102,33 +98,26 @@
      * data plus the cabin fields, then shows the dialog; the cast requires the adapter to be
      * hosted in ChangeCabinPriceListActivity.
      */
-    private fun showRegressionRule(
-        cabinBean: AirTicketChangeCabinInfo,
-        cabinClass: AirTicketChangeCabinInfo
-    ) {
+    private fun showRegressionRule(cabinInfo: AirTicketChangeCabinInfo) {
         with(airTicket) {
-            val arrivalAirportCode = arrivalAirportCode
-            val departAirportCode = departAirportCode
-            val departDateTime = departDateTime
             val rules: MutableList<CommonRegressionParam> = ArrayList()
             // A null channel, like a null carrier or vendor data below, is sent as an empty
             // string; the discount goes as its decimal text, so 85 is sent as "85".
-            val checkedChannelType = cabinBean.supplyChannel ?: ""
             rules.add(
                 CommonRegressionParam(
-                    carrier = airTicket.airlineCode,
-                    cabinClass = cabinBean.cabinType,
+                    carrier = airlineCode,
+                    cabinClass = cabinInfo.cabinType,
                     arrivalAirportCode = arrivalAirportCode,
                     departAirportCode = departAirportCode,
                     departDateTime = departDateTime.toString(),
-                    supplyChannel = checkedChannelType,
-                    flightNo = airTicket.flightNumber,
-                    subCarrierCode = airTicket.carrier ?: "",
-                    vendorResData = airTicket.vendorResData ?: "",
-                    departCityCode = airTicket.departCityCode,
-                    arrivalCityCode = airTicket.arrivalCityCode,
-                    distcount = cabinClass.discount.toString(),
-                    ticketPrice = cabinClass.basePrice,
+                    supplyChannel = cabinInfo.supplyChannel ?: "",
+                    flightNo = flightNumber,
+                    subCarrierCode = carrier ?: "",
+                    vendorResData = vendorResData ?: "",
+                    departCityCode = departCityCode,
+                    arrivalCityCode = arrivalCityCode,
+                    distcount = cabinInfo.discount.toString(),
+                    ticketPrice = cabinInfo.basePrice,
                     "",
                     ""
                 )
@@ -146,7 +135,6 @@
      * Throws if setReserveListener was never called, since the lateinit listener is still unset.
      */
     private fun reserve(cabinInfoBean: AirTicketChangeCabinInfo) {
-        val airTicket = this.airTicket
         iReserveListener.reserveCabin(airTicket, cabinInfoBean)
     }
 
